When a local folder is read-only, the sync method picker offers only upload and upload-mirror. However, the labels and descriptions exist only as full seven-entry resource arrays. Any screen that builds that shorter picker has to translate positions back to the full array by hand. The comment on the read-only list already warns that the positions differ, and getting it wrong shows the wrong label. There is also no direct way to ask whether a stored method is selectable for a folder. The enum should hand out labels and descriptions aligned with either list and answer that question, so pickers stay consistent.

Today the helper behind `Companion` uses two orderings. `SYNC_METHODS` lists all seven constants in the order of the `local_folder_in_cloud` resource array. `SYNC_METHODS_FOR_READONLY_FOLDER` holds only `UPLOAD_ONLY` and `UPLOAD_MIRROR`. `indexOf` and `fromIndex` pick between them with the same ternary on `allowTwoWay`. The position-based API therefore works for both lists.

The text side does not. `getLabel` and `getDescription` each load their resource array and look up `indexOf(m, true)`. That is correct for a single method, because the resource arrays follow the full order. But nothing returns the labels as a list aligned with the short ordering.

A picker for a read-only folder works in short-list positions. The edit screens pass `isLocalFolderWriteable()` or `localFolderWritable` into both `indexOf` and `fromIndex`, so they already switch lists. Whatever fills the spinner has to produce, for position 1, the label of `UPLOAD_MIRROR`. That label sits at position 3 of the resource array.

The doc comment on the read-only array says exactly this: "UPLOAD_MIRROR is index 1 here but 3 there". It is a warning rather than a solution. A caller that does the natural thing, taking the resource array and offering its first two entries, shows the labels for two-way and upload-only. Selecting the second entry then gives `fromIndex(1, false)`, which is `UPLOAD_MIRROR`. The user sees one label and gets another method.

I want the helper to own that mapping. It should return, for either value of `allowTwoWay`, an array of labels where position i names `fromIndex(i, allowTwoWay)`, and the same for descriptions. The cleanest way is to walk the method list chosen by `allowTwoWay` and, for each method, look up the entry the way `getLabel` already does, through its position in the full list.

That reuses the one lookup that is known to match the resources. The clamping also stays the same: a position outside the resource array gives an empty string, as the current comment in `getLabel` promises. I'll pull that clamped lookup into a private `entryFor` helper that takes an already-loaded array. `getLabel` and `getDescription` then become one-liners over it, and the new list methods share it too. This keeps the "look up by full position, empty when the array is short" rule in one place instead of three.

I considered another approach: a second pair of resource arrays for the read-only case. That would duplicate translated strings and could drift out of sync with the enum. The code itself points the other way. Both orderings already live in this enum and the resources only follow the full one, so deriving the short list from the full one is the consistent choice.

Since the ternary on `allowTwoWay` would now appear a third time, I'll move it into a small private static `methodsFor`. `indexOf`, `fromIndex` and the new list builder will all use it, so the three stay in agreement if the read-only list ever changes. `indexOf` and `fromIndex` keep their behaviour exactly: the same array is chosen and the same loop and fallback run.

The second gap is the "can this be picked" question. Today a caller has to know that `indexOf` returns -1 for an absent method. A small `isAllowed(method, allowTwoWay)` built on `indexOf` states that directly. It is true for every constant when two-way is allowed. When two-way is not allowed, it is false for `TWO_WAY`, all three download variants and `UPLOAD_THEN_DELETE`, because that one is not in the read-only list either.

I deliberately do not add any coercion that silently maps a disallowed method to something else. `fromIndex` already falls back to the first entry for out-of-range positions, and adding a second fallback path here would blur which one callers rely on.

Examples, with a resource array holding seven labels L0 to L6:
- Labels for `allowTwoWay` true come back as L0 through L6 in order, identical to the resource array.
- For false, there is no aligned list today. With the new code the result is L1, L3: `UPLOAD_ONLY` is full position 1 and `UPLOAD_MIRROR` is full position 3. That matches `fromIndex(0, false)` and `fromIndex(1, false)`.
- `getLabel(ctx, UPLOAD_MIRROR)` gives L3 both before and after.
- If the resource array has only three entries, `getLabel(ctx, UPLOAD_MIRROR)` gives "" both before and after. The false-mode list becomes L1 and "".

Edge cases: `getLabel` with a null method still reaches `indexOf` with null. That never matches, so it returns -1 and the result stays "". Each call to the list methods builds a fresh array, because the resources return a new array per call and we copy into a new one, so a caller that modifies the result cannot disturb later calls. The arrays are never null; at worst they contain empty strings. Nothing about the JSON codes, the type adapter, `fromCode` or the `canUpload`/`canDownload` predicates changes, so stored folder pairs read back exactly as before.

Comments need mending too. The header should say that Companion also provides labels and descriptions aligned with either list. The "same order as" remark on `SYNC_METHODS` should name the description array as well, since `getDescription` depends on it just as much. The doc on the read-only array should point out that the aligned labels now come from the helper instead of leaving the translation to the reader.

A test should pin several things down. The true-mode labels equal the resource array element for element. The false-mode labels have length 2 and hold the full-array entries at positions 1 and 3. For every i, the label list at i equals `getLabel` of `fromIndex(i, allowTwoWay)`, in both modes. `isAllowed` is true for `UPLOAD_ONLY` and `UPLOAD_MIRROR` in false mode and false for `TWO_WAY` and `DOWNLOAD_ONLY`. The existing behaviour of `indexOf` and `fromIndex` stays unchanged, including -1 for absent methods and the fall back to the first entry for out-of-range positions. A short resource array should produce empty strings rather than an exception.

@@ -2,7 +2,8 @@
  * Defines the sync directions, each with a stable integer code: 0 for two-way, the tens for upload
  * variants and the twenties for download variants. The Gson adapter writes a method as that code
  * and reads it back through Companion.fromCode. Companion also maps methods to positions in the
- * choice lists behind the resource labels, using a shorter list when two-way is not allowed.
+ * choice lists behind the resource labels, using a shorter list when two-way is not allowed, and
+ * hands out labels and descriptions already aligned with whichever list is in use.
  */
 package com.cylenex.autosync.sync;
 
@@ -25,10 +26,12 @@
 	UPLOAD_ONLY(10), UPLOAD_THEN_DELETE(11), UPLOAD_MIRROR(12),
 	DOWNLOAD_ONLY(20), DOWNLOAD_THEN_DELETE(21), DOWNLOAD_MIRROR(22);
 
-	// same order as in `R.array.local_folder_in_cloud`
+	// same order as in `R.array.local_folder_in_cloud` and `R.array.local_folder_in_cloud_desc`
 	private static final SyncMethod[] SYNC_METHODS = { TWO_WAY, UPLOAD_ONLY, UPLOAD_THEN_DELETE, UPLOAD_MIRROR, DOWNLOAD_ONLY, DOWNLOAD_THEN_DELETE, DOWNLOAD_MIRROR };
 	/**
 	 * Positions here differ from SYNC_METHODS, so UPLOAD_MIRROR is index 1 here but 3 there.
+	 * Companion.getLabels and getDescriptions with allowTwoWay false translate these positions
+	 * back to the resource arrays, so callers need not do it themselves.
 	 */
 	private static final SyncMethod[] SYNC_METHODS_FOR_READONLY_FOLDER = { UPLOAD_ONLY, UPLOAD_MIRROR };
 
@@ -62,26 +65,42 @@
 		}
 
 		public final String getLabel(Context ctx, SyncMethod m) {
-			String[] choices = ctx.getResources().getStringArray(R.array.local_folder_in_cloud);
-			// Uses the full list so the position matches the resource array; a shorter array
-			// yields an empty string.
-			int i = indexOf(m, true);
-			if (i >= 0 && i < choices.length) return choices[i];
-			return "";
+			return entryFor(ctx.getResources().getStringArray(R.array.local_folder_in_cloud), m);
 		}
 
 		public final String getDescription(Context ctx, SyncMethod m) {
-			String[] descriptions = ctx.getResources().getStringArray(R.array.local_folder_in_cloud_desc);
-			int i = indexOf(m, true);
-			if (i >= 0 && i < descriptions.length) return descriptions[i];
-			return "";
+			return entryFor(ctx.getResources().getStringArray(R.array.local_folder_in_cloud_desc), m);
+		}
+
+		/**
+		 * Labels in the order used by indexOf and fromIndex for the given list, so position i
+		 * names fromIndex(i, allowTwoWay). With allowTwoWay false these are the labels of
+		 * UPLOAD_ONLY and UPLOAD_MIRROR, taken from positions 1 and 3 of the resource array.
+		 */
+		public final String[] getLabels(Context ctx, boolean allowTwoWay) {
+			return entriesFor(ctx.getResources().getStringArray(R.array.local_folder_in_cloud), allowTwoWay);
+		}
+
+		/**
+		 * Descriptions aligned with getLabels for the same allowTwoWay value.
+		 */
+		public final String[] getDescriptions(Context ctx, boolean allowTwoWay) {
+			return entriesFor(ctx.getResources().getStringArray(R.array.local_folder_in_cloud_desc), allowTwoWay);
+		}
+
+		/**
+		 * True when the method can be picked from the list, so with allowTwoWay false it is false
+		 * for TWO_WAY, UPLOAD_THEN_DELETE and every download variant.
+		 */
+		public final boolean isAllowed(SyncMethod syncMethod, boolean allowTwoWay) {
+			return indexOf(syncMethod, allowTwoWay) >= 0;
 		}
 
 		/**
 		 * Returns -1 when the method is absent, such as DOWNLOAD_ONLY with allowTwoWay false.
 		 */
 		public final int indexOf(SyncMethod syncMethod, boolean allowTwoWay) {
-			SyncMethod[] syncMethods = allowTwoWay ? SYNC_METHODS : SYNC_METHODS_FOR_READONLY_FOLDER;
+			SyncMethod[] syncMethods = methodsFor(allowTwoWay);
 			for (int i = 0, N = syncMethods.length; i < N; i++) {
 				if (syncMethod == syncMethods[i]) return i;
 			}
@@ -89,11 +108,32 @@
 		}
 
 		public final SyncMethod fromIndex(int i, boolean allowTwoWay) {
-			SyncMethod[] syncMethods = allowTwoWay ? SYNC_METHODS : SYNC_METHODS_FOR_READONLY_FOLDER;
+			SyncMethod[] syncMethods = methodsFor(allowTwoWay);
 			// An out-of-range index falls back to the first entry: TWO_WAY for the full list,
 			// UPLOAD_ONLY otherwise.
 			if (i < 0 || i >= syncMethods.length) i = 0;
 			return syncMethods[i];
+		}
+
+		// Uses the full list so the position matches the resource array; a shorter array
+		// yields an empty string.
+		private String entryFor(String[] entries, SyncMethod m) {
+			int i = indexOf(m, true);
+			if (i >= 0 && i < entries.length) return entries[i];
+			return "";
+		}
+
+		private String[] entriesFor(String[] entries, boolean allowTwoWay) {
+			SyncMethod[] syncMethods = methodsFor(allowTwoWay);
+			String[] result = new String[syncMethods.length];
+			for (int i = 0, N = syncMethods.length; i < N; i++) {
+				result[i] = entryFor(entries, syncMethods[i]);
+			}
+			return result;
+		}
+
+		private static SyncMethod[] methodsFor(boolean allowTwoWay) {
+			return allowTwoWay ? SYNC_METHODS : SYNC_METHODS_FOR_READONLY_FOLDER;
 		}
 	}
 
